Screens that extend the base activity through another class can crash while being created. If a screen subclasses a concrete screen, or an intermediate base whose first type parameter is not the binding, view binding inflation looks at the wrong class and fails. The binding declared for the screen should be found however many classes lie between, so shared base screens become usable. Direct subclasses must behave as they do now.

initViewBinding looks at exactly one level of the hierarchy. It takes javaClass.genericSuperclass, casts it to ParameterizedType and uses actual type argument 0 as the binding class. That is right only when the runtime class itself passes the binding as the first argument of its immediate parent. Nothing in the declaration of the type parameter enforces that shape, so an ordinary refactoring into a shared base screen compiles cleanly and then fails at runtime.

Two examples show it. Suppose ListScreen extends BaseActivity<ListBinding>, and DetailScreen extends ListScreen without arguments. For DetailScreen the generic superclass is a plain Class, the safe cast gives null, and the fallback looks for inflate(LayoutInflater) on the ViewBinding interface, which ends in NoSuchMethodException. Or suppose PagedScreen<T, VB> extends BaseActivity<VB>, and OrderScreen extends PagedScreen<Order, OrderBinding>. Argument 0 is then Order, and the lookup for inflate goes to a model class. With the new lookup the first case yields ListBinding and the second OrderBinding.

A tempting smaller remedy is to climb until some class has a type argument that is a ViewBinding. I decide against it because it still guesses: an intermediate screen may take a row binding as its own parameter while fixing the page binding itself, and the nearest match would then be the row. What the method really wants is the value of BaseActivity's own type parameter. So I climb from the runtime class to BaseActivity, record what each superclass parameter is bound to, and substitute variables that a lower class has already bound. At the top, the entry for BaseActivity's first parameter is the answer, whatever the order or number of parameters below. Using the type variable itself as the key keeps two parameters both called VB in different classes apart, since a variable's identity includes its declaring class.

The climb always ends, because the runtime class is necessarily a subclass of BaseActivity. If a class in between extends a generic parent raw, the parameter stays unbound or resolves to a variable, the safe cast gives null, and the existing ViewBinding fallback fails with the same exception as today. I leave that alone, as there is no binding to find. For a direct subclass, such as the poster template screen that extends BaseActivity<GoodsActivityTemplatePosterListBinding>, the first step binds that class and the result is the same as now. The inflate call keeps its signature and its cast, and anything overriding initViewBinding is unaffected. The map needs java.lang.reflect.Type imported, and the header's remark about the subclass's first type argument has to be reworded because it stops being true.

A test should pin down four shapes: a direct subclass, a plain subclass of a concrete screen, an intermediate base with the binding as its second parameter, and an intermediate base that fixes its page binding while taking another binding as its own parameter. Each should inflate the class that reaches BaseActivity, and the last one guards against a return to nearest-match guessing.

@@ -1,5 +1,5 @@
 /*
- * Base screen that inflates its view binding by reflection from the subclass's first type
+ * Base screen that inflates its view binding by reflection from the class passed as its VB type
  * argument, can place it under a title bar, and drives a lazily built state layout and a progress
  * dialog from view-model state. onCreate fixes the call order: injection and window setup, binding
  * and content view, the superclass onCreate, copying entrance track params from the intent, then
@@ -29,6 +29,7 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import unnamed.BindingAware
 import unnamed.CodedException
 import unnamed.ContentWrapper
@@ -331,17 +332,36 @@
         }
     }
 
-    // Inflates the binding class given as the first type argument of the subclass
+    // Inflates the binding class that the subclass, or a class between, passes as VB
     @Suppress("UNCHECKED_CAST")
     override fun initViewBinding(): VB {
-        // Only the direct subclass's type argument is read. For example, a class declared as
-        // BaseActivity<FooBinding> yields FooBinding, and its static inflate(LayoutInflater) is
-        // then invoked with this activity's inflater.
-        val type = javaClass.genericSuperclass as? ParameterizedType
-        val clazz = type?.actualTypeArguments?.get(0) as? Class<*>
+        // For example, a class declared as BaseActivity<FooBinding> yields FooBinding, and its
+        // static inflate(LayoutInflater) is then invoked with this activity's inflater.
+        val clazz = resolveBindingClass()
         return (clazz ?: ViewBinding::class.java).getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as VB
     }
 
+    /**
+     * Climbs from the runtime class to BaseActivity and records what each superclass type
+     * parameter is bound to, so VB is found at any depth and in any parameter position. Returns
+     * null when VB is not bound to a plain class, for example below a raw superclass.
+     */
+    private fun resolveBindingClass(): Class<*>? {
+        val bound = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val type = current.genericSuperclass
+            current = current.superclass
+            if (type is ParameterizedType) {
+                // An argument may itself be a parameter that a lower class has already bound.
+                current.typeParameters.zip(type.actualTypeArguments).forEach { (param, arg) ->
+                    bound[param] = bound[arg] ?: arg
+                }
+            }
+        }
+        return bound[BaseActivity::class.java.typeParameters[0]] as? Class<*>
+    }
+
     fun isViewBindingInitialized(): Boolean = ::viewBinding.isInitialized
 }
